Saving from the sketch dialog produces an image only as large as the editing area on screen. A 2160×1440 photo edited on a 1080‑pixel‑wide phone comes back as 1080×720, so users lose half the detail of their photo just by saving it. The saved sketch should keep the photo's own resolution. It must stay within a sensible memory limit for very large photos, and fall back to the on‑screen size if a full‑size image cannot be allocated. Callers should be able to turn this off and get the current screen‑sized output.

Right now a save click calls captureView(editContainer). captureView creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight() and draws the view tree into it. That bitmap goes to SaveCallback.onBitmapReady once the ad is closed. So the output size is whatever size editContainer has on screen, not the size of the photo being edited.

How big editContainer is comes from the layout code. In onCreateView it is set to the screen width by sourceBitmap height times screenWidth / sourceBitmap width. For portrait photos it is later refitted to the container height. Either way the container keeps the photo's aspect ratio, but its pixel count is tied to the display. For a 2160×1440 photo on a 1080 px screen, computeScale gives 0.5 and the container becomes 1080×720, so the saved file is 1080×720. Every photo larger than the screen is downsampled on save, even though sourceBitmap and the sketch bitmaps still hold the full detail.

The fix I want is to render the same view tree into a larger canvas instead of a screen-sized one. Because the container keeps the photo's aspect ratio, one uniform factor, sourceBitmap width divided by the container's measured width, maps the container back to the photo's size. If I call Canvas.scale with that factor before v.draw, the image views draw their bitmaps at the larger size and keep their real pixels. The people layout with its chosen color, the mask overlay and the alpha set by the seek bar are all drawn exactly as they look now, only with more pixels. The 2160×1440 example gets a factor of 2.0 and comes back as 2160×1440. A portrait 1000×2000 photo refitted to 600×1200 gets 1000/600, about 1.667, and comes back as 1000×2000.

Another approach would be to rebuild the result directly from bitmaps: the sketch bitmap, the mask via applyMask, and the background color. That would copy the whole composition logic (which tab is active, visibility of peopleImageView and peopleBackgroundLayout, the alpha values, the touch-moved sketch in peopleSketchView) into a second code path that could drift from what the user sees. Drawing the real view tree at a larger scale keeps "what you see is what you save" and reuses captureView, which already exists for this purpose.

Very large photos need a limit. An 8000×6000 photo at full size is 48 million pixels, about 192 MB in ARGB_8888, which would likely fail on many devices. I will cap the output at 4096×4096 pixels in total, using a private constant. The factor is reduced to the square root of that limit divided by the container's pixel count. For the 8000×6000 photo on a 1080 px screen the container is 1080×810. The wanted factor is about 7.41, but the cap allows only about 4.38, so the output is roughly 4730×3547 instead of 1080×810 today. It is still far larger than now and stays inside a budget the device can likely handle.

I never shrink below the current output. If the photo is narrower than the container, the factor comes out below 1, and I clamp it to 1 so the saved image keeps the on-screen size as today. The same fallback to 1 applies when the option is off, when sourceBitmap is null, or when the container has not been measured yet (width or height 0). In those cases behavior is identical to the current code.

Allocation can still fail even under the cap, and the current code does not handle that. The catch in captureView catches Exception, and OutOfMemoryError is an Error, so a failed createBitmap would escape onSaveClicked. In the scaled path I will catch OutOfMemoryError separately. I recycle any bitmap that was already created and retry once at factor 1, which is the size that works today. If the factor was already 1, the handler returns null, which SaveCallback's contract already allows. The existing Exception branch is unchanged, including its quirk of returning a bitmap whose draw threw.

captureView(View) stays public and keeps its signature, now delegating with a factor of 1f. At that factor Math.round of the measured sizes gives back the same integers, and Canvas.scale(1, 1) is a no-op, so anyone calling it directly gets the same bitmap as before. The scaled variant is a new overload taking the factor. A zero measured size still makes createBitmap throw IllegalArgumentException, which the Exception catch turns into a null result exactly as now.

Computing the factor belongs in its own small method that takes the view. onSaveClicked then reads as "work out the save scale, capture at that scale". The method can also be tested without drawing anything. It reads saveAtSourceResolution, sourceBitmap and the view's measured size, and returns a float of at least 1.

For the option I will add a public boolean field, saveAtSourceResolution, next to saveCallback, plus a setter next to setSaveCallback, matching how that callback is set. The default is true because the point is for saves to keep the photo's resolution. Setting it false restores the screen-sized output. The factory methods need no change. createAndShow in the photo editor activity passes this::setImage as the callback, and the test passes result::set. Both simply receive a larger bitmap, and neither depends on the exact size. The test's checks on selectedFilter and createBlendFilter are untouched.

The timing described in the onSaveClicked comment stays the same. The capture still happens at click time, before the ad, so the larger bitmap is what is held while the ad shows. I will extend that comment to say the image is captured at the photo's resolution within the cap. The SaveCallback comment, which currently just says the bitmap is captured from editContainer and can be null, gets a sentence about the size the callback should expect.

Memory during the ad is a real trade-off. Holding a 2160×1440 bitmap instead of 1080×720 while the ad is up costs about 12 MB instead of 3 MB. That seems acceptable for getting the real photo back. The 4096×4096 cap bounds the worst case at about 64 MB, and the OutOfMemoryError fallback covers devices where even that is too much.

Tests should pin down the factor, not pixels. For a view measured 1080×720 and a 2160-wide source, computeSaveScale should return 2.0. For a source narrower than the view it should return 1.0. With the option off it should return 1.0. For 1080×810 with an 8000-wide source it should return about 4.38. With width times height times factor squared, the result must not exceed the cap. captureView(v) on a measured view should still return a bitmap of the view's exact measured size, and captureView(v, 2f) should return double that size.

@@ -175,6 +175,17 @@
     public SketchFilter selectedFilter;
     public SaveCallback saveCallback;
     /**
+     * When true (the default), save renders editContainer at the source photo's resolution instead
+     * of its on-screen size, within MAX_SAVE_PIXELS; when false, the saved bitmap has the size of
+     * editContainer on screen.
+     */
+    public boolean saveAtSourceResolution = true;
+    /**
+     * Upper bound on the pixel count of a saved bitmap, so very large photos are saved smaller than
+     * their source instead of exhausting memory.
+     */
+    private static final int MAX_SAVE_PIXELS = 4096 * 4096;
+    /**
      * Static, so a value set for one dialog stays pending for the next applyFilter call on any
      * instance until that call resets it to 0.
      */
@@ -340,12 +351,13 @@
 
     /**
      * The capture happens at click time, before the ad is shown, so later changes to the view do
-     * not reach the saved bitmap. The callback and dismiss run only once the ad manager reports
-     * that the ad is closed.
+     * not reach the saved bitmap. It is drawn at the scale from computeSaveScale, so the saved
+     * bitmap follows the source photo's resolution rather than the screen. The callback and
+     * dismiss run only once the ad manager reports that the ad is closed.
      */
     private void onSaveClicked(View view) {
 
-        Bitmap imgLayout = captureView(editContainer);
+        Bitmap imgLayout = captureView(editContainer, computeSaveScale(editContainer));
         InterstitialAdManager.showSplashAd(getActivity(), new InterstitialAdManager.AdCloseCallback() {
             @Override
             public void onAdClosed() {
@@ -436,7 +448,8 @@
 
     /**
      * Receives the bitmap captured from editContainer when the user saves; captureView can hand it
-     * null.
+     * null. With saveAtSourceResolution on, the bitmap matches the source photo's width, limited to
+     * MAX_SAVE_PIXELS, and never smaller than editContainer on screen.
      */
     public interface SaveCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -445,6 +458,14 @@
 
     public void setSaveCallback(SaveCallback callback) {
         this.saveCallback = callback;
+    }
+
+    /**
+     * Chooses between saving at the source photo's resolution (true) and at the on-screen size of
+     * the editing area (false).
+     */
+    public void setSaveAtSourceResolution(boolean enabled) {
+        this.saveAtSourceResolution = enabled;
     }
 
     /**
@@ -846,18 +867,57 @@
      * measured size is 0.
      */
     public final Bitmap captureView(View v) {
+        return captureView(v, 1f);
+    }
+
+    /**
+     * Same as captureView(View), but draws the view into a bitmap whose size is the measured size
+     * times scale, so the view tree is rendered with more pixels than it has on screen. If the
+     * bitmap cannot be allocated at a scale above 1, it retries once at the on-screen size; at
+     * scale 1 an allocation failure returns null.
+     */
+    public final Bitmap captureView(View v, float scale) {
         Bitmap b = null;
         try {
             if (v != null) {
-                int totalHeight = v.getMeasuredHeight();
-                b = Bitmap.createBitmap(v.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+                int totalWidth = Math.round(v.getMeasuredWidth() * scale);
+                int totalHeight = Math.round(v.getMeasuredHeight() * scale);
+                b = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
+                c.scale(scale, scale);
                 v.draw(c);
             }
+        } catch (OutOfMemoryError e) {
+            if (b != null) {
+                b.recycle();
+            }
+            b = scale > 1f ? captureView(v, 1f) : null;
         } catch (Exception e) {
             String mess = "Failed to capture screenshot because:" + e.getMessage();
         }
         return b;
+    }
+
+    /**
+     * Returns the factor that maps the view's measured width to the source photo's width, e.g. a
+     * 1080x720 view for a 2160x1440 photo gives 2.0. The result is reduced so the scaled view has
+     * at most MAX_SAVE_PIXELS pixels, and it is never below 1, which is also returned when
+     * saveAtSourceResolution is off, sourceBitmap is null or the view is not measured yet.
+     */
+    public float computeSaveScale(View v) {
+        if (!saveAtSourceResolution || v == null || sourceBitmap == null) return 1f;
+        int viewWidth = v.getMeasuredWidth();
+        int viewHeight = v.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return 1f;
+
+        float scale = (float) sourceBitmap.getWidth() / viewWidth;
+        if (scale <= 1f) return 1f;
+
+        double maxScale = Math.sqrt((double) MAX_SAVE_PIXELS / ((double) viewWidth * viewHeight));
+        if (scale > maxScale) {
+            scale = (float) maxScale;
+        }
+        return Math.max(scale, 1f);
     }
 
 
